The two request methods in the message ability repeat the same setup. Each builds the parameter map and adds the signed-in user's uid by hand. Each spells out the same message-list response type at the call. Each also overrides onError and onCompleted only to call the parent implementation, which does nothing extra.

I want the class reduced to what actually differs between the two calls: the endpoint, the extra parameters and the success handling. The requests sent, the replies handled and the listener behaviour must stay exactly as they are. This makes the next message endpoint cheap to add and hard to get wrong.

Today getMessage and updateMessage each build their parameter map with the same two steps. They create a HashMap and put the uid taken from UserAccountUtil.getUserId(mContext). Each then adds its own keys: offset and size for the list call, msgid for the status call. Both then call Net.with(mContext).fetch with a URL, the map, an anonymous TypeToken<MResult<ArrayList<Message>>> and an anonymous QJNetUICallback. Almost everything except the URL, the extra keys and the body of onSuccess is copied between them.

The noisiest part of the copying is inside the callbacks. In both methods the onError override is a single call to super.onError(e, result), and the onCompleted override is a single call to super.onCompleted(e, result). An override whose whole body delegates to the parent with the same arguments is behaviourally identical to not overriding at all. Those eight lines per callback only hide the one method that matters, onSuccess. They can simply go. The comment in updateMessage already says errors get only QJNetUICallback's own handling, and that stays true without them.

The second duplicated piece is the uid. Every message request goes out on behalf of the signed-in user, so the base map that already carries uid should come from a single place. I plan a small private helper that takes the Context, creates the HashMap, puts uid and returns it. Each method then adds only its own keys. A HashMap has no meaningful order, and the set of keys and values is the same as before, so what reaches the server does not change.

The third piece is the fetch call with its TypeToken. Both methods use exactly the same response type, MResult<ArrayList<Message>>, even updateMessage, which ignores the reply. I plan a private helper that takes the Context, the URL, the parameter map and a QJNetUICallback of that type, and makes the Net.with(mContext).fetch call with the TypeToken built in one spot. It passes the same kinds of arguments to fetch in the same order as the current calls. The generic signature of fetch is probably satisfied the same way it is today, since the callback type and the token type are unchanged. The anonymous TypeToken subclass still captures the full generic type, because it is still written with the concrete type arguments and not a type variable.

I considered going further and moving the URL prefix into a constant shared by both endpoints. That would rebuild each address from pieces and put a new partial address literal into the class. The gain is small next to keeping both endpoints readable in full at their call sites, so I leave the URLs as they are. I also considered a single generic request method that takes an onSuccess lambda. QJNetUICallback is an abstract class with a Context constructor, not a functional interface, so that would mean inventing an adapter. That is more machinery than two anonymous classes that now contain only onSuccess.

The listener handling in getMessage must not move. The AtomicReference is still obtained from newRequest() at the start of the method. onSuccess still reads it with listener.get() when the response arrives, not when the request starts, and the comment saying so stays next to it. updateMessage still takes no reference, and its onSuccess remains empty with its explanatory comment. The comments about offset being passed through unchanged and about ids being sent as msgid without parsing remain beside the puts they describe and stay accurate.

For a concrete case, take getMessage(context, 20, 10) for a user whose id is 7. Today the map holds uid 7, offset 20 and size 10. It is fetched from the alllist endpoint, and on success the listener current at response time receives the MResult. After the change, the helper returns a map holding uid 7, the method adds offset 20 and size 10, and the same URL, map, type and success path are used. updateMessage(context, "3,5") today sends uid 7 and msgid "3,5" to upstatus and discards the reply. It does exactly the same afterwards.

Nothing outside the class needs to change. getInstance, getMessage and updateMessage keep their names, parameters and return types. MessageFragment obtains the singleton and calls both methods exactly as before. The new helpers are private, so they add nothing to the surface others can depend on. The imports stay in use: HashMap and UserAccountUtil move into the parameter helper, and Net and TypeToken into the fetch helper.

Edge cases are the ones the code already has, and I leave them alone. If getUserId returns null, the map still carries a null uid just as before. Error responses still flow only through QJNetUICallback's own onError and onCompleted, which is exactly what the removed overrides were doing. A null listener at response time in getMessage would fail the same way it does now, and guarding it is outside a pure restructuring.

A test for this should pin down the request contents rather than the structure. It should intercept what is handed to fetch and assert the following. getMessage sends the alllist URL with exactly uid, offset and size carrying the given values. updateMessage sends the upstatus URL with exactly uid and msgid, msgid being the caller's string untouched. A success delivered to the getMessage callback reaches the listener held in the reference at delivery time. A success delivered to the updateMessage callback has no visible effect.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * 创建带有当前用户 uid 的请求参数
+     *
+     * @param mContext
+     */
+    private Map<String, Object> newParameter(Context mContext) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("uid", UserAccountUtil.getUserId(mContext));
+        return parameter;
+    }
+
+    /**
+     * 以消息列表类型发起请求
+     *
+     * @param mContext
+     * @param url
+     * @param parameter
+     * @param callback
+     */
+    private void fetchMessages(Context mContext, String url, Map<String, Object> parameter,
+                               QJNetUICallback<MResult<ArrayList<Message>>> callback) {
+        Net.with(mContext).fetch(url, parameter,
+                new TypeToken<MResult<ArrayList<Message>>>() {
+                },
+                callback);
+    }
+
+    /**
      * 获取消息
      *
      * @param mContext
@@ -50,26 +77,13 @@
      */
     public void getMessage(Context mContext, int offset, int size) {
         final AtomicReference<onUiRefreshListener> listener = newRequest();
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("uid", UserAccountUtil.getUserId(mContext));
+        Map<String, Object> parameter = newParameter(mContext);
         // offset is passed through unchanged; unlike FollowAbility's loaders, there is no header
         // flag that resets it to 0.
         parameter.put("offset", offset);
         parameter.put("size", size);
-        Net.with(mContext).fetch("http://dubbing.example/api/message/alllist", parameter,
-                new TypeToken<MResult<ArrayList<Message>>>() {
-                },
+        fetchMessages(mContext, "http://dubbing.example/api/message/alllist", parameter,
                 new QJNetUICallback<MResult<ArrayList<Message>>>(mContext) {
-
-                    @Override
-                    public void onError(Exception e, MResult<ArrayList<Message>> result) {
-                        super.onError(e, result);
-                    }
-
-                    @Override
-                    public void onCompleted(Exception e, MResult<ArrayList<Message>> result) {
-                        super.onCompleted(e, result);
-                    }
 
                     @Override
                     public void onSuccess(MResult<ArrayList<Message>> result) {
@@ -89,24 +103,11 @@
      */
     public void updateMessage(Context mContext, String ids) {
         // No newRequest() here, so no listener is tied to this call.
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("uid", UserAccountUtil.getUserId(mContext));
+        Map<String, Object> parameter = newParameter(mContext);
         // ids is sent as msgid in a single string without parsing; its format is up to the caller.
         parameter.put("msgid", ids);
-        Net.with(mContext).fetch("http://dubbing.example/api/message/upstatus", parameter,
-                new TypeToken<MResult<ArrayList<Message>>>() {
-                },
+        fetchMessages(mContext, "http://dubbing.example/api/message/upstatus", parameter,
                 new QJNetUICallback<MResult<ArrayList<Message>>>(mContext) {
-
-                    @Override
-                    public void onError(Exception e, MResult<ArrayList<Message>> result) {
-                        super.onError(e, result);
-                    }
-
-                    @Override
-                    public void onCompleted(Exception e, MResult<ArrayList<Message>> result) {
-                        super.onCompleted(e, result);
-                    }
 
                     // Empty, so the reply is discarded and the caller learns nothing of success;
                     // errors get only QJNetUICallback's own handling.
